The signal-generator task's `produce` method mixes two jobs in one nested try block: obtaining the creator from the ads module, and calling it. The inner try exists only to rethrow as `AdException`. The interface descriptor string is also typed out twice. Separate the module lookup from the call and keep the module and interface names in one place. Behaviour, including every null result, must stay exactly as it is.

Today `produce` builds an `ErrorInfo` wrapper and then opens two try blocks, one inside the other. The inner one loads the ads module and asks it for the `DynamiteSignalGeneratorCreatorImpl` instance. It reads `Z2_2.WEveJMJrvqNz6lG2qPNi` so the stub class is initialised, and turns the binder into an `a3_2`: the local interface if there is one, otherwise a `Y2_2` proxy. Its only catch wraps any `Exception` into an `AdException`. The outer block then casts to `Y2_2`, calls `Ooo0o0o24kdyynks`, and maps `AdException`, `RemoteException`, `NullPointerException` and `ClassCastException` to null. The descriptor "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator" appears twice in the same else branch, once for the lookup and once for the proxy. If one copy were changed without the other, the two would silently disagree.

I want the lookup in its own private static method, `loadSignalCreator`, which owns the wrap-into-`AdException` step. Then `produce` reads as "get the creator, call it, null on failure". The two names become private static constants. I could instead flatten everything into one try with a single catch. But the inner catch of `Exception` deliberately covers only the lookup. Widening it to the call would change what the call's own unchecked exceptions do, so keeping a separate method preserves the exact boundary.

Behaviour must not move, so I keep several things as they are:
- The wrapper is still created before the lookup and outside any try, so its constructor's failures still propagate, as they do now.
- The stub field read stays inside the wrapped region, with its comment.
- A null binder still yields a null creator, which still produces a `NullPointerException` on the call, which `produce` still turns into null. The comment about that stays next to the call.
- The cast to `Y2_2` remains at the call site, so a local `a3_2` that is not a `Y2_2` still ends as a `ClassCastException` and null.
- The method declares `throws AdException`, so the outer multi-catch stays valid whether that exception is checked or not. `RemoteException` is still thrown by the call inside the try.
- `fallback`, `execute` and the public fields are untouched.

Two examples. If `createInstance` returns null, today `signalCreator` is set to null and the call throws `NullPointerException`, so `produce` returns null. After the change, `loadSignalCreator` returns null at its early return, and the same exception gives the same null. If the module loader throws an `IllegalStateException`, today the inner catch wraps it and the outer catch returns null. After the change, the helper wraps it identically and `produce` returns null.

A test should pin down three cases: a null binder, a throwing module, and a binder whose local interface is returned directly. All three should give the same results as before. The class comment still names the impl class correctly, so it needs no change.

@@ -22,6 +22,9 @@
 	public final Context appContext;
 	public final z0_2 creator;
 
+	private static final String CREATOR_IMPL = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+	private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+
 	public SignalGeneratorTask(Context context, z0_2 creator) {
 		this.appContext = context;
 		this.creator = creator;
@@ -33,36 +36,33 @@
 	 */
 	@Override
 	public final Object produce() {
-		Context context = this.appContext;
-		ErrorInfo wrapper = new ErrorInfo(context);
-		a3_2 signalCreator;
+		ErrorInfo wrapper = new ErrorInfo(this.appContext);
 		try {
-			try {
-				// The module may return no binder, which leaves the creator null.
-				IBinder binder = (IBinder) AdLogger.loadAdsModule(context).createInstance(
-						"com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
-				// initializes the creator stub class
-				int stubField = Z2_2.WEveJMJrvqNz6lG2qPNi;
-				if (binder == null) {
-					signalCreator = null;
-				} else {
-					IInterface local = binder.queryLocalInterface(
-							"com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-					// A local object is used directly to skip marshalling; otherwise calls go
-					// through a binder proxy.
-					signalCreator = local instanceof a3_2 ? (a3_2) local
-							: new Y2_2(binder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 2);
-				}
-			} catch (Exception e) {
-				// Wrapping into AdException lets the outer catch turn module errors into a null
-				// result.
-				throw new AdException(e);
-			}
-
 			// A missing creator ends in a NullPointerException, which also yields null.
-			return ((Y2_2) signalCreator).Ooo0o0o24kdyynks(wrapper, this.creator);
+			return ((Y2_2) loadSignalCreator(this.appContext)).Ooo0o0o24kdyynks(wrapper, this.creator);
 		} catch (AdException | RemoteException | NullPointerException | ClassCastException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Obtains the creator from the loaded ads module. Returns null when the module hands back no
+	 * binder; any failure is wrapped into an AdException so that produce() turns it into null.
+	 */
+	private static a3_2 loadSignalCreator(Context context) throws AdException {
+		try {
+			IBinder binder = (IBinder) AdLogger.loadAdsModule(context).createInstance(CREATOR_IMPL);
+			// initializes the creator stub class
+			int stubField = Z2_2.WEveJMJrvqNz6lG2qPNi;
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(CREATOR_DESCRIPTOR);
+			// A local object is used directly to skip marshalling; otherwise calls go
+			// through a binder proxy.
+			return local instanceof a3_2 ? (a3_2) local : new Y2_2(binder, CREATOR_DESCRIPTOR, 2);
+		} catch (Exception e) {
+			throw new AdException(e);
 		}
 	}
 
